The timer row test gives each of its two items a freshly created row holder, so nothing checks what happens when a holder that already showed one item is handed another. A scrolling list does that all the time. A row that keeps the previous item's colour or countdown label would pass today's checks and still mislead the user. Cover that situation: one row that moves between the flagged and the unflagged item, in both directions, should always show the label and colour of the item it currently holds. The existing checks should all stay as they are.

The timer case sets up a TimerItemAdapter with two items, TimerItem(5, true) and TimerItem(30, false), creates and binds holders by hand, and compares colours. Row 0 must read "5s后" and be app_orange_normal, and row 1 must be app_green_normal. Each row there stands for one position only, so the test sees just the first thing a holder ever displays.

That leaves a gap precisely where list adapters tend to go wrong. A RecyclerView keeps a small set of holders and rebinds them as items scroll in and out, so the view being bound usually still carries the text and colour of an earlier item. If a binder sets a property in one branch and relies on the layout for the other, it looks correct on a new holder and wrong on a reused one. Nothing in the present assertions can tell those two binders apart.

Suppose the adapter only set orange for a true flag, and green came from the layout. Under the present lines, row 0 gives orange and row 1, being new, gives the layout's green, so everything passes. With a single holder bound to position 0 and then position 1, the colour after the second bind would still be orange, and the comparison with app_green_normal would fail. I expect the real adapter sets both colours, since the existing comment speaks of each colour branch being reached, so the new case should pass without any change elsewhere.

I want the sequence to be 0, 1, 0 rather than just 0, 1. The first step down exercises orange giving way to green, and the return exercises green giving way to orange. A mistake confined to either branch then shows up. For the items in use, the expected readings are "5s后" with orange, then a different label with green, then exactly the first reading again. Recording the label and colour as a pair after each bind lets the last check compare the whole reading at once.

For the second item I only require that the label differs from the first one. The present test pins the exact text for the 5 second item and says nothing about the exact text for the 30 second one, and this case is about stale content, not wording. A leftover "5s后" is the failure I care about, and an inequality catches that without fixing a format that no existing check settles. The colour, by contrast, is already pinned for both flags, so I compare it exactly.

There is one precondition worth stating in the test. A RecyclerView only reuses a holder between items with the same view type, so moving a holder from position 0 to position 1 is realistic only if both report the same one. I assert that equality before creating the holder. If someone later gives flagged items a row type of their own, the test then fails at that line and points to the assumption, instead of failing later with a confusing colour mismatch.

Driving a real scroll would be the other route: measure and lay out the list, make it short enough to force reuse, and scroll. The existing comment already explains that the RecyclerView is never measured or laid out, and with two items it would be hard to guarantee that a particular holder comes back for a particular position. Binding the same holder directly keeps the order deterministic and matches how the neighbouring case works.

I also prefer a separate test over extra steps in the existing one. That one opens by asserting that the activity's animation is running, so a failure there would hide the rebinding result. Both cases need the same two items, though, and copying them would let them drift apart. I move the adapter creation and the item list into one small private helper that takes the list, attaches the adapter and returns it. The items and the order of attaching and then filling stay the same, and the comment about the flags moves with them, reworded because rebinding reaches the orange branch twice.

The opening comment describes one test and "the other", which stops being accurate with a third, so it needs to mention the reuse case too. The only new import is assertNotEquals, from the same JUnit class the other assertions come from. The original label and colour assertions remain untouched, so what they guard today is still guarded.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two parts. One loads the launcher mipmap into an ImageView through an
  * AppRequestManager the test builds itself, then polls until the asynchronous load reaches the
- * view. The other checks three things: that UsageAnimActivity's animation is running, that
+ * view. Another checks three things: that UsageAnimActivity's animation is running, that
  * TimerItemAdapter rows show a countdown label, and that each row's colour follows the item's
- * flag.
+ * flag. The last binds one row holder to both items in turn, as a scrolling list does, and
+ * checks that the label and the colour change with the item.
  */
 package app.glide.request
 
@@ -21,6 +22,7 @@
 import com.lorvono.app.ui.UsageAnimActivity
 import com.lq.clean.speed.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryPartsTest {
+
+    // Gives the list a TimerItemAdapter with one item per colour branch: the first item has flag
+    // true and the second has flag false.
+    private fun attachTimerItems(list: RecyclerView): TimerItemAdapter {
+        val adapter = TimerItemAdapter()
+        list.adapter = adapter
+        adapter.setList(listOf(TimerItem(5, true), TimerItem(30, false)))
+        return adapter
+    }
 
     @Test
     fun readmeExampleLoadsMipmapThroughAppRequestManager() {
@@ -63,11 +74,7 @@
         assertTrue(activity.animationDrawable!!.isRunning)
 
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        val adapter = TimerItemAdapter()
-        list.adapter = adapter
-        // The first item has flag true and the second has flag false, so each colour branch is
-        // reached once.
-        adapter.setList(listOf(TimerItem(5, true), TimerItem(30, false)))
+        val adapter = attachTimerItems(list)
         // Holders are created and bound by hand because the RecyclerView is never measured or laid
         // out and so builds no rows itself.
         val rows = (0..1).map { i ->
@@ -79,4 +86,28 @@
         assertEquals(ContextCompat.getColor(activity, R.color.app_orange_normal), rows[0].currentTextColor)
         assertEquals(ContextCompat.getColor(activity, R.color.app_green_normal), rows[1].currentTextColor)
     }
+
+    @Test
+    fun reusedTimerRowFollowsTheItemItIsBoundTo() {
+        val activity = Robolectric.buildActivity(UsageAnimActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val adapter = attachTimerItems(list)
+        // A RecyclerView only passes a holder between items that share a view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
+        val label = holder.getView<TextView>(R.id.tv_timer)
+        // Returning to the first item covers the colour change in both directions.
+        val shown = listOf(0, 1, 0).map { position ->
+            adapter.bindViewHolder(holder, position)
+            label.text.toString() to label.currentTextColor
+        }
+        val orange = ContextCompat.getColor(activity, R.color.app_orange_normal)
+        val green = ContextCompat.getColor(activity, R.color.app_green_normal)
+        assertEquals("5s后" to orange, shown[0])
+        // Neither the label nor the colour of the first item may linger on the reused row.
+        assertNotEquals(shown[0].first, shown[1].first)
+        assertEquals(green, shown[1].second)
+        assertEquals(shown[0], shown[2])
+    }
 }
